The QQ Weibo login listener crashes when the server's login reply carries a uid that is missing or not a number. The same happens with a constellation or age that is present but not numeric. The parse error is thrown on the UI thread, so the loading dialog is never dismissed, even though the file promises it always is.

A malformed uid should be treated like any other failed login: nothing is stored, the error toast is shown and the dialog closes. A bad constellation or age should count as absent, and the login should still complete.

When the login task reports OK, the listener reads errNum and userKey from the owner's resultParams. If errNum is exactly "1" and userKey is non-empty, it builds a UserMod from about twenty-five fields of the reply, writes them to the shared preferences, reloads the current user and finishes the activity. Any other reply goes to the error branch, which toasts errCode or a fixed text. At the very end, after every path, it calls owner.dialog.dismiss().

Inside the success branch the uid is read with Integer.parseInt on the raw value. The comment beside it states the risk: the reply must carry a numeric string, or parseInt throws NumberFormatException. constellation and age are guarded only by a null check, so an empty string or a non-digit value throws in the same way. The exception escapes onTaskComplete, which runs on the UI thread. That skips the dismiss call, and most likely the whole app goes down. The class comment says the dialog is dismissed after every completion, and that is not true while these calls can throw.

I want a reply that cannot be turned into a logged-in user to behave like a rejected login. The uid is the one numeric field the success path really needs: it is stored with putInt, and the signed-in state is built around it. So a missing or malformed uid should fail the success condition. constellation and age are optional. The code already treats their absence as "leave at the default and store that", so a value that is there but unparsable should simply count as absent.

My plan is a few small readers on the listener. param(key) does the String cast that is now repeated everywhere. param(key, fallback) returns the value, or the fallback when the key is absent. parseNumber(key) returns an Integer, or null when the key is absent or the text is not an integer; it catches NumberFormatException locally. parseNumber(key, fallback) returns an int. Integer.valueOf accepts exactly what parseInt accepts, so any uid that works today still works.

The uid is then parsed before the success test, next to errNum and userKey, and the condition gains uid != null. Parsing it for an error reply costs nothing and cannot throw, so error replies behave as before. Inside the branch, item.uid takes the unboxed value. The old comment about parseInt throwing becomes false, so it goes, and the condition's comment now names the third requirement.

I considered wrapping the success branch in a try/catch instead. That would also stop the crash, but it would hide every other failure in that block. It would also make it unclear whether the preferences were committed or the activity finished before the throw. Checking the uid before anything is built keeps the rule plain: either the reply is good enough to store in full, or nothing is stored. Parsing uid inside the branch and returning early was another option, but then it would have to reach the error toast, and the test up front is the simpler way to get there.

For constellation and age I keep the meaning of "only when present" by passing the current field value as the fallback. Today they are assigned only when the key exists; otherwise UserMod's default stays. With parseNumber("age", item.age), an absent or bad value gives back that same default. The neighbouring comment says they stay 0 and are stored as 0, and that still holds for both cases.

The Sina and QQ fields use the same pattern with param(key, fallback). Each three-line if-block becomes one assignment that keeps the existing value when the key is absent. I keep this instead of a plain assignment because I have not checked whether UserMod starts those fields at null, and overwriting a non-null default with null would change what gets stored. The qqweibo fields are copied as they are today, null included, and only switch to param(key). The comment above them, which explains this difference, stays true.

The error branch now reads errCode through param("errCode", fallback text), which is the same "errCode if present, else the fixed text" logic in one line. The fixed text itself is unchanged. Its comment now notes that a reply rejected for its uid gets the same treatment. Such a reply probably carries no errCode, since the server thought it succeeded, so the user will most likely see the fixed wrong-username-or-password text. That is not ideal wording, but it matches the existing fallback and keeps the change small.

Nothing about storage changes. Every preference key, every putString and putInt, the commit before updateCurrentUser and the order of finish and toast all stay as they are. Saved data and whatever MiniApplication reads back are untouched. The listener's constructor and getTag are unchanged, so creating it with new QqWeiboLoginListener(this) from the login class still compiles and behaves the same.

Take a reply with errNum "1", userKey "k9", uid "12a" and no errCode. Today parseInt("12a") throws inside the success branch. No preferences are written, dismiss never runs, and the exception leaves the UI callback. After the change, parseNumber("uid") returns null and the condition is false. The error branch toasts the fixed text, nothing is stored, and the dialog is dismissed.

Take a second reply with errNum "1", userKey "k9", uid "42", age "" and constellation "5". Today the uid parses, constellation becomes 5, and then parseInt("") on the age throws, so the login that should succeed crashes. After the change, item.uid is 42, constellation is 5, and age keeps its default, which the comment gives as 0. The editor stores 42, 5 and 0, updateCurrentUser runs and the activity finishes.

Tests should pin down several cases. A valid numeric uid still produces the stored user. A missing uid and a non-numeric uid each give the error toast with nothing committed and the dialog dismissed. errCode still wins over the fixed text when present. Blank or non-numeric constellation and age values store 0 and still log in. Absent Sina or QQ keys leave those fields as they were. The header comment should also say that a bad uid leads to the error toast, and that numeric fields no longer throw, which is what makes the dismissal promise true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to QqWeiboLoginTask on the UI thread. On a successful reply it copies the user fields
  * from the owner's resultParams into a UserMod, writes them to the default preferences, reloads
- * MiniApplication's signed-in user and closes the login activity; otherwise it toasts the server's
- * error. The loading dialog is dismissed after every completion.
+ * MiniApplication's signed-in user and closes the login activity; otherwise, or when the reply's
+ * uid is missing or not a number, it toasts the server's error. Numeric fields are parsed without
+ * throwing, so the loading dialog is dismissed after every completion.
  */
 package com.o2o.android.core;
 
@@ -42,84 +43,54 @@
 		// Only OK reads the reply; the task returns OK only after it has assigned resultParams.
 		if (status == TaskStatus.OK) {
 				
-			String errNum = (String) owner.resultParams.get("errNum");
+			String errNum = param("errNum");
 			
-			String userKey = (String) owner.resultParams.get("userKey");
+			String userKey = param("userKey");
 			
-			// Success needs errNum exactly "1" and a non-empty userKey; anything else goes to the
-			// error branch.
-			if ("1".equals(errNum) && userKey != null && !userKey.equals("")) {
+			// uid is null when the reply lacks it or does not carry it as a number.
+			Integer uid = parseNumber("uid");
+			
+			// Success needs errNum exactly "1", a non-empty userKey and a numeric uid; anything
+			// else goes to the error branch, so a malformed uid no longer throws on the UI thread.
+			if ("1".equals(errNum) && userKey != null && !userKey.equals("") && uid != null) {
 				UserMod item = new UserMod();
-				item.userName = (String) owner.resultParams.get("userName");
-				// uid is parsed without a check, so the reply must carry it as a numeric string or
-				// parseInt throws NumberFormatException.
-				item.uid = Integer.parseInt((String) owner.resultParams.get("uid"));
-				item.userImg = (String) owner.resultParams.get("userImg");
-				item.gender = (String) owner.resultParams.get("gender");
-				item.mobile = (String) owner.resultParams.get("mobile");
+				item.userName = param("userName");
+				item.uid = uid;
+				item.userImg = param("userImg");
+				item.gender = param("gender");
+				item.mobile = param("mobile");
 				
-				item.email = (String) owner.resultParams.get("email");
-				item.year = (String) owner.resultParams.get("year");
-				item.month = (String) owner.resultParams.get("month");
-				item.day = (String) owner.resultParams.get("day");
+				item.email = param("email");
+				item.year = param("year");
+				item.month = param("month");
+				item.day = param("day");
 				
 				
-				// constellation and age are parsed only when present; otherwise they stay 0 and
-				// are stored as 0.
-				if(owner.resultParams.get("constellation") != null) {
-					item.constellation = Integer.parseInt((String) owner.resultParams.get("constellation"));
-				}
-				
-				if(owner.resultParams.get("age") != null) {
-					item.age = Integer.parseInt((String) owner.resultParams.get("age")); 
-				}
+				// constellation and age are taken only when present and numeric; otherwise they
+				// stay 0 and are stored as 0.
+				item.constellation = parseNumber("constellation", item.constellation);
+				item.age = parseNumber("age", item.age);
 
 				
 				// Sina and QQ fields are copied only when present; the qqweibo fields below are
 				// copied as they are, null included.
-				if(owner.resultParams.get("sinaid") != null) {
-					item.sinaId = (String) owner.resultParams.get("sinaid"); 
-				}  
-				
-				if(owner.resultParams.get("sinatoken") != null) {
-					item.sinaToken = (String) owner.resultParams.get("sinatoken");	  
-				}
-				
-				if(owner.resultParams.get("sina_expires_in") != null) {
-					item.sinaExpiresIn = (String) owner.resultParams.get("sina_expires_in");
-				}
-				
-				if(owner.resultParams.get("qq_id") != null) {
-					item.qqId = (String) owner.resultParams.get("qq_id");
-				}
+				item.sinaId = param("sinaid", item.sinaId);
+				item.sinaToken = param("sinatoken", item.sinaToken);
+				item.sinaExpiresIn = param("sina_expires_in", item.sinaExpiresIn);
+				item.qqId = param("qq_id", item.qqId);
 
-				
-				if(owner.resultParams.get("qq_token") != null) {
-					item.qqToken = (String) owner.resultParams.get("qq_token");
-				}
-				
-				if(owner.resultParams.get("qq_token_secret") != null) {
-					item.qqTokenSecret = (String) owner.resultParams.get("qq_token_secret");
-				}
-				
-				
-				if(owner.resultParams.get("qq_open_id") != null) {
-					item.qqOpenId = (String) owner.resultParams.get("qq_open_id");
-				}
-				
-				if(owner.resultParams.get("qq_open_token") != null) {
-					item.qqOpenToken = (String) owner.resultParams.get("qq_open_token");
-				}
-				
-				if(owner.resultParams.get("qq_open_expires_in") != null) {
-					item.qqOpenExpiresIn = (String) owner.resultParams.get("qq_open_expires_in");
-				}
+				item.qqToken = param("qq_token", item.qqToken);
+				item.qqTokenSecret = param("qq_token_secret", item.qqTokenSecret);
 
-				item.qqweiboOpenId = (String) owner.resultParams.get("qqweibo_open_id");
-				item.qqweiboExpiresIn = (String) owner.resultParams.get("qqweibo_expires_in");
-				item.qqweiboOpenKey = (String) owner.resultParams.get("qqweibo_open_key");
-				item.qqweiboRefreshToken = (String) owner.resultParams.get("qqweibo_refresh_token");
-				item.qqweiboV2Token = (String) owner.resultParams.get("qqweibo_v2_token");
+				item.qqOpenId = param("qq_open_id", item.qqOpenId);
+				item.qqOpenToken = param("qq_open_token", item.qqOpenToken);
+				item.qqOpenExpiresIn = param("qq_open_expires_in", item.qqOpenExpiresIn);
+
+				item.qqweiboOpenId = param("qqweibo_open_id");
+				item.qqweiboExpiresIn = param("qqweibo_expires_in");
+				item.qqweiboOpenKey = param("qqweibo_open_key");
+				item.qqweiboRefreshToken = param("qqweibo_refresh_token");
+				item.qqweiboV2Token = param("qqweibo_v2_token");
 				
 				SharedPreferences.Editor ed = MiniApplication.preferences.edit();
 				ed.putString("username", item.userName);
@@ -175,14 +146,10 @@
 				}
 								
 			} else {
-				String errorMsg;
 				// errCode becomes the toast text when present; otherwise a fixed
-				// wrong-username-or-password text is shown.
-				if (owner.resultParams.get("errCode") != null) {
-					errorMsg = (String) owner.resultParams.get("errCode");
-				} else {
-					errorMsg = "用户名密码错误";
-				}
+				// wrong-username-or-password text is shown. A reply rejected for its uid gets the
+				// same treatment.
+				String errorMsg = param("errCode", "用户名密码错误");
 
 				Toast.makeText(owner.activity, errorMsg, 1000).show();
 			}
@@ -195,5 +162,36 @@
 		owner.dialog.dismiss();
 	}
 
+	// Reads one field of the reply as the server sent it; null when the key is absent.
+	private String param(String key) {
+		return (String) owner.resultParams.get(key);
+	}
+
+	// Reads one field of the reply, or fallback when the key is absent.
+	private String param(String key, String fallback) {
+		String value = param(key);
+		return value != null ? value : fallback;
+	}
+
+	// Reads a numeric field of the reply; null when the key is absent or its value is not an
+	// integer, so a malformed reply never throws NumberFormatException on the UI thread.
+	private Integer parseNumber(String key) {
+		String value = param(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads a numeric field of the reply, or fallback when it is absent or not an integer.
+	private int parseNumber(String key, int fallback) {
+		Integer value = parseNumber(key);
+		return value != null ? value : fallback;
+	}
+
 	
 }
